Submitting a virtual standby job for a specific task starts conversions on every standby proxy registered for the node and data store, not only the proxy that serves that task. The task UUID handed to the submit call ends up only in the job name, and each job still converts for its own proxy's task. A manual or scheduler-driven submit for one task should launch only the proxies serving that task. Backup-triggered runs, which carry no task UUID, should keep fanning out to every proxy. If no proxy serves the requested task, that should be reported rather than ignored.

Today scheduleVirtualStandbyJobProxy fetches every proxy registered for the client and data store through getVirtualStandbyProxy and loops over all of them. The task_UUID parameter reaches the loop, but it is only formatted into jobName as the TK[...] part. The range check for advanced-scheduler proxies sets jobArg's task UUID from standbyProxy.getTaskUUID(), and createJobDetail stores vsbProxyInfo.getTaskUUID() under VIRTUALSTANDBY_TASK_UUID. So each scheduled job always works on its own proxy's task, whatever task the caller asked for.

That is harmless for backup-triggered runs. processBackupNotify passes a null task UUID, and there a fan-out to every proxy is what a finished backup should cause. submitVirtualStanbyJob is different. The RPS web service passes a real task UUID through it with byAdvScheduler set to true. Say node N on store S has proxy P1 serving task T1 and proxy P2 serving task T2. A submit for T1 now schedules two jobs. Both are named with TK[T1], yet P2's job carries task T2 in its data map and converts for T2 even though nobody asked for it. If P2 has an advanced scheduler, the loop also makes a remote isVirtualStandbyJobInTimeRange call to P2 for a task that was never requested.

I want a small per-proxy filter at the top of the loop. When task_UUID is empty or null, every proxy passes, so backup-triggered scheduling keeps its current behaviour. When task_UUID is given, a proxy passes only if its own task UUID is non-empty and equals the requested one. I compare with equalsIgnoreCase because these are UUID strings that may differ only in letter case. A proxy with no task UUID does not pass once a task is requested, because such a proxy cannot be said to serve that task. I put the check in a private helper, isProxyForTask, so the loop stays readable and the rule has a single place to live.

The filter must run before the advanced-scheduler branch. Unrelated proxies should not trigger a web service call at all, and they must not be able to fail that call and log a misleading "Fail to get VirtualStandby client" for a task nobody asked about. A skipped proxy is logged at info level with its name, its own task and the requested task, the same way the loop already logs its out-of-range skip before it continues.

I considered moving the filtering into the registry lookup by passing the task to getVirtualStandbyProxy. That method belongs to RPSVirtualStandbyProxyRole, which lives elsewhere and is probably shared with other callers. Its signature is outside this class and I should not change it. Filtering the returned list here keeps the change local. I also considered filtering in submitVirtualStanbyJob. But scheduleJob is public and already takes task_UUID, so any caller that passes a task should get the same restriction. The loop is the natural place for it.

There is one new edge case. The existing empty-list check returns early with a warning, but after filtering the list can be non-empty and still yield nothing. I count the proxies that pass the filter, and after the loop, if a task was requested and the count is zero, I log a warning that names the node, the data store and the task. Without it, a submit for a task whose proxy has been removed would end quietly. The count covers matched proxies, not scheduled jobs. A matched proxy can still be skipped by the time-range check or lost in the empty SchedulerException catch, and those cases already have their own handling, which I leave as it is.

Return values do not change. submitVirtualStanbyJob still returns 0 regardless, so the web service caller in RPSService4D2DImpl gets exactly what it gets today. addD2dNode and the registry calls are untouched. The job name format, the data map keys and the trigger setup also stay as they are, so running jobs and RPSVirtualStandbyJob, which reads those keys, see no difference. The only visible change is which proxies get a job when a task UUID is supplied.

Some comments become wrong and need fixing. The class header says one job is scheduled for each proxy registered for the client and data store. The scheduleJob javadoc has an empty task_UUID entry. The inline note says task_UUID is used only in the job name. The submitVirtualStanbyJob javadoc says the task UUID goes into the job name. I rewrite each to describe the restriction. The comment in processBackupNotify about passing a null task UUID stays accurate, and with the new rule it also explains why backup runs still reach every proxy.

Here are the values for the example above. Today, a submit with N, S and T1 gives two scheduled jobs, one on P1 (task T1) and one on P2 (task T2). Afterwards it gives one job on P1 only, with P2 logged as skipped. A backup completion for N on S passes null, so both proxies get jobs, exactly as now. A submit for T3, which neither proxy serves, today still schedules P1 and P2 jobs. Afterwards it schedules nothing and logs the no-proxy warning.

A test should register two proxies with different task UUIDs for the same node and store and call scheduleJob with one of them. It should assert that only that proxy's job identity exists in the VIRTUALSTANDBY_JOB_GROUP group. It should repeat the call with a null task and expect both jobs. It should also cover a requested task that differs only in case, a proxy whose task UUID is null when a task is requested (skipped), and a requested task with no match, which should produce no jobs and make no remote time-range call.

@@ -4,7 +4,8 @@
  * to RPSBaseJobService.schedulerList. Backup jobs report through the Observer callback, and a
  * qualifying notification goes to scheduleJob. scheduleJob looks up local server and client info,
  * then schedules one immediate RPSVirtualStandbyJob for each standby proxy registered for that
- * client and data store, and createJobDetail fills each job's data map. addD2dNode maintains the
+ * client and data store (only the proxies serving the requested task when a task UUID is given),
+ * and createJobDetail fills each job's data map. addD2dNode maintains the
  * proxy registry that scheduling reads, launchVirtualStandbyJob sends a ConversionJobArg to a
  * proxy's web service, and stopJobScheduler shuts the scheduler down.
  */
@@ -210,7 +211,9 @@
      *            session; false-launch Virtual Standby  job for newly-backup-ed
      *            session.
      * @param byAdvScheduler
-     * @param task_UUID
+     * @param task_UUID when not empty, only the proxies whose own task UUID equals it get a job;
+     *            when empty or null, every proxy registered for the client and data store does.
+     *            It is also part of the job name.
      */
     public void scheduleJob(String dataStore_UUID, String client_UUID,
         boolean by_Replication,boolean byAdvScheduler,String task_UUID)
@@ -252,7 +255,17 @@
           	return;
           }
     	  
+          int matchedProxies = 0;
           for(RPSD2DServerInfo standbyProxy:standbyProxies){
+	          // When a task is requested, proxies serving another task are skipped before any
+	          // remote call is made to them.
+	          if(!isProxyForTask(standbyProxy, task_UUID))
+	          {
+	            logger.info(String.format("VirtualStandby proxy %s serves task %s, not the requested task %s. Skip the VirtualStandby job",
+	                standbyProxy.GetD2DName(), standbyProxy.getTaskUUID(), task_UUID));
+	            continue;
+	          }
+	          matchedProxies++;
 	          // Proxies with an advanced scheduler are asked remotely whether now falls in their
 	          // time range. A null client, an out-of-range answer or a WebServiceException skips
 	          // only that proxy, and the loop continues with the rest.
@@ -270,8 +283,8 @@
 	            	}
 	            	ConversionJobArg jobArg = new ConversionJobArg();
 	                jobArg.setD2duuid(client_UUID);
-	                // The range check uses the proxy's own task UUID, not the task_UUID parameter,
-	                // which is used only in the job name.
+	                // The range check uses the proxy's own task UUID; when task_UUID is given it
+	                // already equals it, apart from letter case.
 	                jobArg.setTaskUUID(standbyProxy.getTaskUUID());		    
 	                boolean isJobScheduledNow = client.isVirtualStandbyJobInTimeRange(jobArg);
 	                if(!isJobScheduledNow)
@@ -309,7 +322,27 @@
 	        	  
 	          }
           }
+          if(!StringUtil.isEmptyOrNull(task_UUID) && matchedProxies == 0)
+          {
+              logger.warn(String.format("No VirtualStandby proxy of node %s on data store %s serves task %s. Skipping the VirtualStandby Job",
+                  client_UUID, dataStore_UUID, task_UUID));
+          }
          
+    }
+
+    /**
+     * Tells whether a standby proxy should run for the requested task. An empty or null task
+     * UUID matches every proxy; otherwise the proxy's own task UUID must be set and equal it,
+     * ignoring letter case.
+     */
+    private boolean isProxyForTask(RPSD2DServerInfo standbyProxy, String task_UUID)
+    {
+        if(StringUtil.isEmptyOrNull(task_UUID))
+        {
+            return true;
+        }
+        String proxyTaskUUID = standbyProxy.getTaskUUID();
+        return !StringUtil.isEmptyOrNull(proxyTaskUUID) && task_UUID.equalsIgnoreCase(proxyTaskUUID);
     }
 
     JobDetail createJobDetail(String jobName, String jobGroup,
@@ -377,7 +410,8 @@
 
     /**
      * Always returns 0 whatever happens during scheduling. It sets byAdvScheduler true and passes
-     * the caller's task UUID into the job name.
+     * the caller's task UUID on, so only the proxies serving that task are scheduled (all of them
+     * if it is empty or null) and the task UUID appears in the job name.
      */
     public long submitVirtualStanbyJob(String dataStoreUUID, String nodeUUID,String taskUUID)
     {
